While an event is being dispatched, its finished flag reads the same as before dispatch began, so code holding the event cannot tell whether handlers are running. Let callers ask through isPending() whether a dispatch is in progress, including when one fails or is nested.

Right now callEvt hands over to super.callEvt() and assigns finished only once that returns. On a first dispatch, finished therefore holds the same false before the call and all the way through it. Code that receives the event cannot separate "not sent yet" from "being handled right now". The class already declares a private boolean, pendingFlag, whose name fits this state, but callEvt never touches it and has no public reader for it beside it.

I want pendingFlag to be true exactly while super.callEvt() runs, with a small isPending() accessor to expose it. Deriving the answer from finished does not work, because that flag only moves after the dispatch and nothing here puts it back. If the same event is dispatched twice, finished is already set when the second round starts, so a handler in that round would take it for done. A separate flag answers correctly in both rounds, and finished keeps its current meaning and timing.

Two cases shape the details. If super.callEvt() throws, the flag must not stay stuck, so it is put back in a finally block; the exception still propagates and finished is still not assigned, as today. If a handler dispatches the same event again, simply writing false at the end of the inner call would claim that the outer one is over. I therefore remember the earlier value and restore it: the inner call starts with wasPending true and leaves true behind, while the outer call starts with false and ends with false.

For a fresh event, isPending() gives false before callEvt, true inside a handler and false afterwards, and the returned boolean is still whatever the superclass gave. A test should pin down those three readings, plus the throwing and nested cases. One limit remains: a handler that defers work past the return of super.callEvt() is not counted as pending, which matches how finished treats it.

@@ -23,6 +23,7 @@
 
 public class CancellableChatEvent9 extends BungeeEvent implements Cancellable {
     private static String[] decodedStrings;
+    // true only while callEvt is dispatching this event
     private boolean pendingFlag;
 
     static {
@@ -92,9 +93,23 @@
 
     @Override
     public boolean callEvt() {
-        boolean b = super.callEvt();
+        // A handler may dispatch the same event again, so the earlier value is restored instead of
+        // plain false; the finally block also covers a dispatch that throws.
+        boolean wasPending = pendingFlag;
+        pendingFlag = true;
+        boolean b;
+        try {
+            b = super.callEvt();
+        } finally {
+            pendingFlag = wasPending;
+        }
         ((CancellableEvent) (Object) this).finished = CancellableEvent.constants[0] != 0;
         return b;
+    }
+
+    // tells whether a dispatch of this event is in progress, which the finished flag cannot show
+    public boolean isPending() {
+        return pendingFlag;
     }
 
     private static void initEventNames() {
